Removing books from the shelf goes wrong when a second removal starts before the first has been answered. The shelf shifts in the meantime, so the second confirmation can ask the server to delete a neighbouring book, or the wrong row can vanish. The book the user picked must be the one deleted and the one that disappears, whatever happens to the list meanwhile. While a removal is running, that book's delete button should look greyed out and not respond, a repeated confirmation should send nothing, and a failed removal should make the button usable again.

The delete flow carries a row number from start to finish. The click listener on iv_del captures the position of the last full bind, showDeleteDialog hands it to the confirm button, and delBook reads mDataList.get(position).getId() when the user confirms. Once the answer arrives, onResponse uses the same number for mDataList.remove(position) and operate.delBook(position). Nothing along the way checks that the row still holds the book the user tapped.

That number is only good while the list stands still, and the flow itself moves the list. Confirming closes the dialog before any answer arrives, so the user is free to tap a second delete button while the first request is open. The first success then removes an entry and every later book moves up by one. The notifyDataSetChanged call refreshes the row listeners, but it cannot reach a dialog already on screen or a callback already waiting, and both still hold the old number.

Take a shelf with ids "11", "12" and "13", followed by the add tile. The user confirms "11" at position 0, then taps the button of "12", which opens a dialog holding position 1. The answer for "11" comes in and the list becomes "12", "13", tile. Now the user confirms. Under the present lines mDataList.get(1).getId() gives "13", so the server is asked to delete a book nobody chose. With the id captured at bind time, the request carries "12".

The second ordering is quieter. Both dialogs are confirmed before either answer, so the requests correctly name "11" and "12". The first answer removes index 0, leaving "12", "13", tile. The second then runs mDataList.remove(1), which drops "13" from the shelf although the server deleted "12". The new lookup finds "12" at index 0, removes it there, calls operate.delBook(0) and reports size 2. If the answers arrive the other way round, the old numbers happen to work, which makes the fault easy to miss.

With only "11" and "12" on the shelf it gets odder. After "11" goes, position 1 is the add tile, so confirming the open dialog for "12" sends whatever id the tile's entry has. A later success would then remove the tile itself, and the last real book would be drawn as the add tile. The lookup stops short of the last index, so the tile can never be matched.

The cure is to let the flow carry the book's id. It is already the value the request sends as bookid, so it is what the server goes by, and it stays valid when rows shift. I considered keeping the entry object instead, but if the host loads the shelf again during a request, the list probably holds new objects for the same books, and an identity search would miss them. Comparing ids survives that.

Another way would be to block the whole shelf until the answer comes, or to keep the dialog open for that long. Either would hide the shifting positions, but it would make clearing several books slow, and a reload by the host could still invalidate the number. I would rather have simultaneous deletes be correct than forbid them, so only the book whose request is open gets blocked.

That block needs a little state. Today nothing shows that a removal is under way: the button looks live and can open another dialog for the same book, which sends the same delete twice. I keep a set of ids with an unanswered request. Adding to the set doubles as the guard in delBook, because Set.add returns false for an id already present, and the method then returns before building a request. This also covers two dialogs stacked for one book by a quick double tap.

The button's look depends on that set as well as on del, and its state is currently written in three places: the VISIBILITY_UPDATE branch, the add-tile branch and the book branch. Teaching each of them the new rule invites them to drift apart. I pull them into one bindDeleteButton, called from both bind paths. It hides the button on the last row, and elsewhere sets the listener, enabled flag, alpha and visibility. Since rows are recycled, enabled and alpha have to be written on every book row, including the ordinary case, or a greyed button would reappear on another book.

To redraw one button when its request starts or fails, I use notifyItemChanged with the VISIBILITY_UPDATE payload the adapter already understands. A full bind would work too, but it would load the cover again for nothing. The payload branch now goes through the shared method, so it also picks up the greyed state. After a successful removal I keep notifyDataSetChanged, because every row behind the removed one has a new position.

The id has to leave the set on every outcome. In onError that happens first, followed by the button refresh and the same toast as now. In onResponse it happens before the body is parsed, so a code other than 2000 finds the set already clean, refreshes the button and shows the server's message as before. Holding back the cleanup until after parsing would risk a book staying locked if the body turned out to be unreadable.

One case has no counterpart today: the answer says success, but the id is no longer in the list, for example because the host reloaded the shelf in between. The present lines would remove whatever sits at the old position, or fail if the list has become too short. The new code does nothing to the list and does not call the host, since there is no row to report. If the reloaded list still contains the book, the id is found at its current index and removed normally.

The host side stays compatible. ShuJiaFragment implements Operate and passes itself to the constructor, and it switches delete mode through setDel; none of those signatures change. On a removal the order also holds: the entry leaves the list first, then operate.delBook, then onDataListSizeChanged with the new size, then the redraw. What differs is that the index handed over is the one the book has at that moment. The fragment probably removes the same index from its own data, so it has to be the current one; I still want to check that it keeps its list in the same order.

Tests should pin down the two orderings above with held-back answers: a dialog opened before the first answer and confirmed after it must send "12", and two confirmed requests must leave "13" and the tile, with the host receiving index 0 both times and sizes 3 and then 2. Further cases are a second confirmation for the same id sending only one request, a failure or a code other than 2000 bringing the button back to enabled and full alpha, a success for a vanished id leaving the list and the host alone, and a row recycled from a greyed book showing a normal button.

@@ -32,8 +32,11 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,16 +72,7 @@
                 // Only the VISIBILITY_UPDATE payload is handled. Any other payload leaves the row
                 // as it is, and the add tile's delete button stays hidden whatever del is.
                 if (payload.equals("VISIBILITY_UPDATE")) {
-                    ImageView iv_del = holder.getView(R.id.iv_del);
-                    if (position == mDataList.size() - 1) {
-                        iv_del.setVisibility(View.GONE);//添加书籍不可删除
-                    } else {
-                        if (del) {
-                            iv_del.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_del.setVisibility(View.GONE);
-                        }
-                    }
+                    bindDeleteButton(holder, position);
                 }
             }
         }
@@ -90,12 +84,7 @@
         final View select_item = holder.getView(R.id.select_item);
         final TextView textview_biaoti_item = holder.getView(R.id.textview_biaoti_item);
         final TextView textview_biaoti_add = holder.getView(R.id.textview_biaoti_add);
-        ImageView iv_del = holder.getView(R.id.iv_del);
-        // The listener is set again on every full bind and passes that bind's position to
-        // showDeleteDialog.
-        iv_del.setOnClickListener(view -> {
-            showDeleteDialog(position);
-        });
+        bindDeleteButton(holder, position);
         // The last index is kept for the add-book tile, so the data list must end with an entry
         // standing for it. That row shows only select_paishu and the add label.
         if (position == mDataList.size() - 1) {
@@ -104,7 +93,6 @@
             textview_biaoti_add.setVisibility(View.VISIBLE);
             select_paishu.setVisibility(View.VISIBLE);
             select_item.setVisibility(View.GONE);
-            iv_del.setVisibility(View.GONE);    //添加书籍不可删除
         } else {
             textview_biaoti_add.setVisibility(View.GONE);
             textview_biaoti_item.setVisibility(View.VISIBLE);
@@ -115,11 +103,6 @@
                 // separator, so "W", "X", "Y" and "Z" become "WXYZ".
                 textview_biaoti_item.setText(mDataList.get(position).getGrade() + mDataList.get(position).getCeci() + mDataList.get(position).getEdition() + mDataList.get(position).getName());
             }
-            if (del) {
-                iv_del.setVisibility(View.VISIBLE);
-            } else {
-                iv_del.setVisibility(View.GONE);
-            }
             select_paishu.setVisibility(View.GONE);
             select_item.setVisibility(View.VISIBLE);
             //显示商品图片进行赋值
@@ -138,7 +121,26 @@
         }
     }
 
-    private void showDeleteDialog(int position) {
+    /**
+     * Sets up the delete button for both bind paths. The listener keeps the book's id and not its
+     * position, because the list can shift before the user confirms.
+     */
+    private void bindDeleteButton(SuperViewHolder holder, int position) {
+        ImageView iv_del = holder.getView(R.id.iv_del);
+        if (position == mDataList.size() - 1) {
+            iv_del.setVisibility(View.GONE);//添加书籍不可删除
+            return;
+        }
+        final String bookId = mDataList.get(position).getId();
+        //删除请求进行中，按钮置灰且不可点击
+        boolean deleting = deletingIds.contains(bookId);
+        iv_del.setOnClickListener(view -> showDeleteDialog(bookId));
+        iv_del.setEnabled(!deleting);
+        iv_del.setAlpha(deleting ? 0.4f : 1f);
+        iv_del.setVisibility(del ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDeleteDialog(final String bookId) {
         final AlertDialog aDialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_ai_diandu)
                 .setText(R.id.buyactivity_sure, "确定")
@@ -148,7 +150,7 @@
         // Confirming starts the network delete and closes the dialog at once, before any response
         // arrives. Cancel only closes the dialog.
         aDialog.setOnClickListener(R.id.buyactivity_sure, v -> {
-            delBook(position);
+            delBook(bookId);
             aDialog.dismiss();
         });
         aDialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
@@ -166,14 +168,55 @@
         this.del = del;
     }
 
-    private void delBook(int position) {
+    /**
+     * Ids of the books whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Returns the current position of the book, or -1 if it is no longer in the list. The add-book
+     * tile at the end is never a match.
+     */
+    private int findBook(String bookId) {
+        for (int i = 0; i < mDataList.size() - 1; i++) {
+            if (Objects.equals(mDataList.get(i).getId(), bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDeleteButton(String bookId) {
+        int position = findBook(bookId);
+        if (position >= 0) {
+            notifyItemChanged(position, "VISIBILITY_UPDATE");
+        }
+    }
+
+    private void removeBook(String bookId) {
+        int position = findBook(bookId);
+        if (position < 0) {
+            return;    //列表已刷新，书籍已不在书架中
+        }
+        mDataList.remove(position);
+        operate.delBook(position);
+        operate.onDataListSizeChanged(mDataList.size());
+        notifyDataSetChanged();
+    }
+
+    private void delBook(final String bookId) {
+        // A repeated confirmation for a book that is already being deleted sends nothing.
+        if (!deletingIds.add(bookId)) {
+            return;
+        }
+        refreshDeleteButton(bookId);
         String url = NetConfig.SHUJIA_DELETE_BOOK;
-        // The stored user id and key, together with the book id of the entry at position, go out
-        // as parameters of a GET request.
+        // The stored user id and key, together with the id of the chosen book, go out as
+        // parameters of a GET request.
         Map<String, String> param = new HashMap<>();
         param.put("uid", SharepUtils.getUserUSER_ID(mContext));
         param.put("key", SharepUtils.getUserUSER_KEY(mContext));
-        param.put("bookid", mDataList.get(position).getId());
+        param.put("bookid", bookId);
         ((GetBuilder) OkHttpUtils
                 .get()
                 .url(url)).params(param)
@@ -181,22 +224,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deletingIds.remove(bookId);
+                        refreshDeleteButton(bookId);
                         ToastUtil.showShort(mContext.getApplicationContext(), "网络连接失败,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deletingIds.remove(bookId);
                         CommonData paybean2 = new Gson().fromJson(response, CommonData.class);
                         // Code 2000 is success. The entry is removed before onDataListSizeChanged
                         // is called, so the callback sees the new count: 3 books plus the add tile
                         // (size 4) drop to size 3. The whole list is then redrawn. Any other code
-                        // shows the server's msg as a toast.
+                        // frees the delete button and shows the server's msg as a toast.
                         if (paybean2.getCode() == 2000) {
-                            mDataList.remove(position);
-                            operate.delBook(position);
-                            operate.onDataListSizeChanged(mDataList.size());
-                            notifyDataSetChanged();
+                            removeBook(bookId);
                         } else {
+                            refreshDeleteButton(bookId);
                             ToastUtil.showShort(mContext.getApplicationContext(), paybean2.getMsg());
                         }
                     }
